Choosing "Check for updates" while the daily automatic check is still running does nothing: no status text, no dialog, and if that check fails or finds only a skipped release the user never hears of it. A manual check is meant to report its outcome every time. It should do so here too, from the check already under way and without a second round of requests. Likewise, an automatic check that falls due during a manual one should count that result as its own, rather than asking again soon and possibly repeating an offer the user has just closed.

The comment on checkForUpdatesManually promises that a manual check always reports the outcome and offers a newer release even if it was skipped before. startCheck does not keep that promise. It guards the work with an AtomicBoolean, checkRunning, and when compareAndSet fails only an automatic request gets any treatment. A manual request simply returns, before the line that sends update.status_checking to the status sink.

The cause is that whether a check is automatic gets fixed once, at the start, and travels as a boolean parameter into finishCheck. The running flag only says that something is in progress. Nothing records that a second party has become interested in the meantime, so a late request has nowhere to leave its wish to be told.

Take a current version of 1.0.0, a release 1.2.0 that the user once skipped and that may still be skipped, and an automatic check in flight. The user picks the menu entry. Today compareAndSet(false, true) fails, automatic is false for this request, and the method returns. The running check then reaches finishCheck with automatic true, sees that the manifest version equals the skipped one, and returns as well. The user asked outright and gets complete silence.

If the server fails in the same situation, the silence is worse. The automatic branch writes update.automatic_check_failed to the diagnostics log and returns, so the person who has just asked cannot tell a failure from a menu entry that is broken. With no newer release, the up-to-date dialog is suppressed for the same reason.

The opposite collision is handled, but clumsily. An automatic check that meets a manual one is planned again through scheduleAutomaticCheck. Given AUTOMATIC_CHECK_DELAY of one minute, and a last automatic check that is already due, that probably means another run about a minute later. It fetches what was fetched a moment ago, and if the user closed the offer without skipping the release, the same offer comes up again.

I want both collisions to follow one rule: a request that meets a running check joins it. Instead of a flag I keep the set of origins waiting for the current check, AUTOMATIC, MANUAL or both, with an empty set meaning that nothing runs. The set does the flag's old job and also carries the information that is missing today. finishCheck then asks who is waiting when the outcome arrives rather than trusting what was true at the start.

The code suggests two simpler ways. One is to queue a manual check behind the running one, but that repeats the network work for an answer that is already on its way, and the user waits for both. The other is to tell the user that a check is already running. That needs a new translated text and still leaves them without the outcome, so it falls short of the promise in the comment. Joining needs no new message at all.

With both origins present I let each get what it would have got alone. The schedule has its time recorded, its next check planned and a failure logged. The user gets the status text and the dialog. The offer is the one thing that must not be doubled, so it is made once, and the skipped version suppresses it only when no manual request is waiting. The minimum supported version still decides whether the skip option appears, because supported is computed and passed to offerUpdate as before.

Running the first example through the new lines: the automatic check starts with AUTOMATIC in the set. The manual request finds the set non-empty, adds MANUAL, sends the status text and returns without starting anything. When the result arrives, manual is true, so the test against the skipped version does not apply and 1.2.0 is offered. Without the click the set holds only AUTOMATIC, and the skipped release stays quiet just as it does today.

Timing needs care. If a request could slip in between reading the set and clearing it, it would be lost again, in a much narrower window. So reading and clearing happen together in one synchronized method, and testing for a running check and adding the origin happen under the same lock. finishCheck is the place that ends a check, so a click that lands after the download but before the outcome is handled still counts. A click after that point finds an empty set and starts a fresh check. The status sink and the dialogs are called outside the lock, since I do not want foreign code running while it is held.

A repeated manual request should stay as harmless as it is now. Adding an origin that is already present returns false, so the status text is not sent twice and no second dialog follows. One dialog answers any number of clicks made during the same check. For an automatic request that joins a manual check, the outcome now sets the last automatic check time and plans the next one, which replaces the immediate replanning. It counts as the day's check whether it succeeds or fails, in line with the existing comment that a failing server is asked again a day later.

The interrupted path sets the flag back and returns without calling finishCheck. It has to empty the set instead, or the controller would believe for good that a check is running. Nobody is told in that case, as today; the interrupt most likely comes from shutting the update thread down, when there is no one left to tell. An exception from the check itself still goes through finishCheck and so reaches every origin.

None of this touches what other code relies on. The application frame plans and cancels automatic checks and shuts the controller down, and the tests go through findNewerRelease; those entry points keep their signatures and behaviour. checkForUpdatesManually keeps its name and only becomes more truthful. finishCheck is private, so dropping its automatic parameter concerns nobody else. I also move the failure and up-to-date messages into small methods of their own, so that finishCheck reads as a set of decisions about who is waiting, with the same message keys and dialog types as now.

A test should hold a check open, for example with a server that delays its answer, and make a manual request in the meantime. It should pin down one round of requests, one status text and one report for each of the three outcomes: failure, up to date and a skipped release. The mirror case should show that an automatic request joining a manual check records its time and does not run again soon afterwards. A purely automatic check of a skipped release must still show nothing. These cases need a dialog service that can be observed and a way to point the controller at a test server, and whether the present constructor allows that comfortably still has to be checked.

@@ -19,14 +19,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,6 +39,9 @@
  * day. A check fetches the manifest and its detached signature, verifies the signature with the
  * bundled public key, and offers a newer release for download, to be skipped, or for later. A
  * downloaded installer is handed to the platform's installer.
+ *
+ * <p>Only one check runs at a time. A request that meets a running check joins it, and the outcome
+ * is then handled for everyone who asked: the schedule, the user, or both.
  */
 public final class UpdateController {
     public static final String MANIFEST_URL_PROPERTY = "tyrix.update.manifest.url";
@@ -53,6 +57,21 @@
      * The first automatic check waits a little, so it does not compete with the start.
      */
     private static final Duration AUTOMATIC_CHECK_DELAY = Duration.ofMinutes(1);
+
+    /**
+     * Who asked for a check, and so who is owed its outcome.
+     */
+    private enum CheckOrigin {
+        /**
+         * The schedule: has the time recorded and the next check planned, and stays silent unless
+         * there is a release to offer.
+         */
+        AUTOMATIC,
+        /**
+         * The user: hears about every outcome, a failure and a skipped release included.
+         */
+        MANUAL
+    }
 
     private final Component parent;
     private final AppDialogService dialogService;
@@ -62,7 +81,10 @@
     private final HttpClient httpClient;
     private final UpdateDownloader downloader;
     private final UpdateInstallerLauncher installerLauncher = new UpdateInstallerLauncher();
-    private final AtomicBoolean checkRunning = new AtomicBoolean();
+    /**
+     * Who waits for the running check; empty while none runs. Guarded by this controller's lock.
+     */
+    private final Set<CheckOrigin> checkOrigins = EnumSet.noneOf(CheckOrigin.class);
     private ScheduledFuture<?> scheduledCheck;
 
     public UpdateController(Component parent, AppDialogService dialogService, ActivityJobManager activityJobManager,
@@ -84,10 +106,11 @@
     }
 
     /**
-     * Always reports the outcome, and offers a newer release even if it was skipped before.
+     * Always reports the outcome, and offers a newer release even if it was skipped before. While
+     * an automatic check is running, its outcome is reported instead of starting another check.
      */
     public void checkForUpdatesManually() {
-        startCheck(false);
+        startCheck(CheckOrigin.MANUAL);
     }
 
     /**
@@ -180,24 +203,26 @@
     private void runAutomaticCheck() {
         UiSettings settings = settingsSupplier.get();
         if (settings != null && settings.automaticUpdateChecks()) {
-            startCheck(true);
-        }
-    }
-
-    /**
-     * One check at a time; the network part runs on the update thread and the outcome is shown
-     * on the Swing thread.
-     */
-    private void startCheck(boolean automatic) {
-        if (!checkRunning.compareAndSet(false, true)) {
-            // An automatic check that meets a running one is planned again instead of lost.
-            if (automatic) {
-                scheduleAutomaticCheck();
-            }
-            return;
-        }
-        if (!automatic) {
+            startCheck(CheckOrigin.AUTOMATIC);
+        }
+    }
+
+    /**
+     * One check at a time, and a request that meets a running one joins it; the network part runs
+     * on the update thread and the outcome is shown on the Swing thread.
+     */
+    private void startCheck(CheckOrigin origin) {
+        boolean alreadyRunning;
+        boolean newOrigin;
+        synchronized (this) {
+            alreadyRunning = !checkOrigins.isEmpty();
+            newOrigin = checkOrigins.add(origin);
+        }
+        if (newOrigin && origin == CheckOrigin.MANUAL) {
             statusSink.accept(I18n.tr("update.status_checking"));
+        }
+        if (alreadyRunning) {
+            return;
         }
         String currentVersion = AppMetadata.version();
         executor.execute(() -> {
@@ -206,48 +231,71 @@
                 newer = findNewerRelease(httpClient, manifestUri(), UpdateManifestVerifier.loadDefault(), currentVersion);
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
-                checkRunning.set(false);
+                endCheck();
                 return;
             } catch (UpdateException | IOException | RuntimeException exception) {
-                SwingUtilities.invokeLater(() -> finishCheck(automatic, currentVersion, null, exception));
+                SwingUtilities.invokeLater(() -> finishCheck(currentVersion, null, exception));
                 return;
             }
-            SwingUtilities.invokeLater(() -> finishCheck(automatic, currentVersion, newer, null));
+            SwingUtilities.invokeLater(() -> finishCheck(currentVersion, newer, null));
         });
     }
 
-    private void finishCheck(boolean automatic, String currentVersion, Optional<UpdateManifest> newer, Exception failure) {
-        checkRunning.set(false);
-        if (automatic) {
+    /**
+     * Ends the running check and returns who waited for it. A later request starts a new check.
+     */
+    private synchronized Set<CheckOrigin> endCheck() {
+        Set<CheckOrigin> origins = EnumSet.copyOf(checkOrigins);
+        checkOrigins.clear();
+        return origins;
+    }
+
+    /**
+     * Gives each origin what it would get if it had asked alone, except that a newer release is
+     * offered only once, and by the rules of a manual check if the user is waiting.
+     */
+    private void finishCheck(String currentVersion, Optional<UpdateManifest> newer, Exception failure) {
+        Set<CheckOrigin> origins = endCheck();
+        boolean manual = origins.contains(CheckOrigin.MANUAL);
+        if (origins.contains(CheckOrigin.AUTOMATIC)) {
             // Recorded whatever the outcome, so a failing server is asked again a day later, not
             // at every start.
             UpdatePreferences.setLastAutomaticCheck(Instant.now());
             scheduleAutomaticCheck();
+            if (failure != null) {
+                DiagnosticsLog.warn("update.automatic_check_failed", Map.of(), failure);
+            }
         }
         if (failure != null) {
-            if (automatic) {
-                DiagnosticsLog.warn("update.automatic_check_failed", Map.of(), failure);
-                return;
-            }
-            String message = I18n.tr("update.check_failed", failure.getMessage() == null ? failure.toString() : failure.getMessage());
-            statusSink.accept(message);
-            dialogService.showMessage(parent, message, I18n.tr("menu.check_for_updates"), JOptionPane.ERROR_MESSAGE);
+            if (manual) {
+                reportCheckFailure(failure);
+            }
             return;
         }
         if (newer.isEmpty()) {
-            if (!automatic) {
-                String message = I18n.tr("update.up_to_date", currentVersion);
-                statusSink.accept(message);
-                dialogService.showMessage(parent, message, I18n.tr("menu.check_for_updates"), JOptionPane.INFORMATION_MESSAGE);
+            if (manual) {
+                reportUpToDate(currentVersion);
             }
             return;
         }
         UpdateManifest manifest = newer.get();
         boolean supported = stillSupported(manifest, currentVersion);
-        if (automatic && supported && manifest.version().equals(UpdatePreferences.skippedVersion())) {
+        if (!manual && supported && manifest.version().equals(UpdatePreferences.skippedVersion())) {
             return;
         }
         offerUpdate(manifest, currentVersion, supported);
+    }
+
+    private void reportCheckFailure(Exception failure) {
+        String message = I18n.tr("update.check_failed", failure.getMessage() == null ? failure.toString() : failure.getMessage());
+        statusSink.accept(message);
+        dialogService.showMessage(parent, message, I18n.tr("menu.check_for_updates"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void reportUpToDate(String currentVersion) {
+        String message = I18n.tr("update.up_to_date", currentVersion);
+        statusSink.accept(message);
+        dialogService.showMessage(parent, message, I18n.tr("menu.check_for_updates"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
